When a channel is still loading at the stall check, the player gives up on it silently. It stops playback and shows the close image, but the "can not view this content." dialog it prepares is never displayed. Viewers should see a clear, dismissable message explaining that the channel failed.

In the HIDE_CONTROLLER branch of displayHandler, a loading dialog that is still showing counts as a failed load. The code dismisses pd, stops vv if it is playing, puts the close drawable into adlayout and sets adshow to 1. It then creates an AlertDialog.Builder, sets the title "can not view this content." and stops there. Nothing ever calls show(), so the builder is thrown away. A viewer who switches to a dead channel sees the spinner vanish and a close image, with no words saying what happened. The error path is half written.

I want one small private method that builds and shows the dialog, called from that branch in place of the dead builder. A separate method keeps the handler case short. It also lets me keep a reference to the dialog. Each channel switch restarts the stall check, so a viewer can land on two dead channels in a row. Without the reference, a second failure would stack another dialog on top of the first. With it, the new dialog replaces the old one. I keep the existing title text exactly as it is, add a plain message telling the user to pick another channel or try later, and give the dialog a single OK button with no listener, so that closing it just returns to the player.

The stall message is posted with a delay and is probably not removed when the activity finishes, so it can arrive after finish() has been called. Showing a dialog on a window that is going away would fail. The method therefore returns early when isFinishing() is true. The close image and adshow handling are unchanged, so the timer task still hides adlayout once a stream starts playing.

For example, with a channel whose stream never prepares, pd is still showing when the check fires. Today the result is a stopped player, the close image, and no text. With the change, the same state also shows the titled dialog with an OK button. If a second dead channel follows, the first dialog is dismissed before the second appears. A test should pin down three things. The dialog appears exactly when pd is showing at the check. It does not appear when playback has already dismissed pd. Repeated failures leave at most one dialog on screen.

@@ -1167,9 +1167,7 @@
 					Drawable adIn = getResources().getDrawable(R.drawable.close);
 					adlayout.setBackgroundDrawable(adIn);
 					adshow=1;
-					AlertDialog.Builder builder = new AlertDialog.Builder(LivePlayerActivity.this);
-
-					builder.setTitle("can not view this content.");
+					showLoadFailedDialog();
 				}	
 			break;
 			// Sent 3 hours after the last key; ends the session.
@@ -1265,6 +1263,28 @@
 			isreturn.equals("0");
 		
 	}
+	/**
+	 * The failure dialog currently on screen, kept so a later stall replaces it instead of
+	 * stacking a second one.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	private void showLoadFailedDialog() {
+		// The stall message can arrive after the activity has started finishing; showing a dialog
+		// then would fail on a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LivePlayerActivity.this);
+		builder.setTitle("can not view this content.");
+		builder.setMessage("The channel did not start in time. Pick another channel or try again later.");
+		builder.setPositiveButton(android.R.string.ok, null);
+		loadFailedDialog = builder.show();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Back closes the list if it is open; otherwise it stops the P2P channel when one is
